The exchange history list has no idea when it has reached the end. A swipe-up past the last page shows a spinner, gets nothing back, and leaves the footer ready to try the same page again, forever. A first page that is already short still invites swipe-up as if more rows could follow.

When a page comes back with fewer rows than were asked for, or with none, the footer should say there is nothing more and stop loading. A pull-down refresh should open loading again. A failed request should not end the list, so the user can still retry.

The screen pages through exchange history ten rows at a time. `getData` resets `page` to 1 on a refresh. On a load-more it asks for `page + 1` with `limit` set to "10". The counter goes up only when a load-more actually returns rows. That is why a failed or empty load-more asks for the same page next time. The callbacks then stop both spinners with `finishRefresh` and `finishLoadMore`. Nothing records whether the server has run out of rows.

Here is what that means in practice. Take 23 rows in total. The first refresh returns 10. The first swipe-up asks for page 2 and gets 10, so `page` becomes 2. The next asks for page 3 and gets 3, so `page` becomes 3. The next asks for page 4. In `exchangeHistoryListBack` an empty list on load-more "changes nothing", so `page` stays 3 and the footer goes idle. Every later swipe-up sends page=4&limit=10 again and gets the same empty answer. The user sees a spinner that never delivers, and the server answers a useless request each time. A refresh that returns only 4 rows has the same flaw: the footer still acts as if a second page might exist.

The page size already tells us when the list has ended. A page with fewer than ten rows is the last one, and so is a page with no rows. I want that fact kept next to the page counter, as one boolean for whether another page may still exist. The footer should then reflect it. SmartRefreshLayout already has the notion of "no more data". Its footer shows it, and it stops offering load-more while the flag is set. So the screen only has to keep the layout's flag in step with its own.

To compare against a size, the "10" has to become a named constant. The same constant then feeds both the `limit` parameter and the full-page test, and the two cannot drift apart. The wire value stays the string "10", so the request the server sees is unchanged. A small static helper decides whether a page is full. It returns true only for a non-null list with at least that many rows: 10 rows gives true, 7 gives false, null gives false.

Then the decision in each callback. In `exchange_listBack`, code "200" sets the flag from whether the returned page is full, on both refresh and load-more. Code "201" is the path that, on a refresh, shows the empty view. I read it as "nothing (more) here", so it ends the list in both directions. Its existing behaviour stays as it is: on load-more it still appends without raising `page`, and on refresh it still shows the empty view and leaves the old rows. Any other code only toasts the message today. It says nothing about whether more rows exist, so it leaves the flag alone, and a swipe-up can retry.

`exchangeHistoryListBack` needs more care. Today a null model, null data and an empty list are all lumped together as "no rows". For display I keep that exactly: a refresh still clears the adapter and shows the empty view. For the end-of-list decision, a null model is probably what the presenter hands over when the call itself fails, and that is not proof of the end. So only a model that actually arrived, with null or empty data, sets the flag to false. A null model leaves it as it was. The comment that says a failed load-more "changes nothing" has to be rewritten to say this.

The flag is reset at the start of a refresh, in `getData`, together with `page = 1`. Resetting it only when the refresh answer comes back would be worse. A pull-down begun while the footer says "no more" should clear that state at once, and if the refresh then fails, the user should not be left with a stale end marker for a list that was never reloaded. The layout's own flag is cleared at the same moment with `setNoMoreData(false)`.

On the load-more side, `getData` gets a guard. If the flag is already false, it sends nothing and just settles the spinners. With the layout's no-more state set, the footer probably never fires `onLoadMore` anyway. But `getData` is the one place that builds the request, and the guard makes it impossible to ask for a page past the end through any path.

The spinner stopping is currently written out twice, once at the end of `exchange_listBack` and once in `exchangeHistoryListFinish`. Both now also need to push the flag into the layout, and so does the new guard. So the three share one private method. It calls `finishRefresh`, `finishLoadMore`, and then `setNoMoreData(!hasMore)`. I considered `finishLoadMoreWithNoMoreData` instead. It probably only does its job cleanly when a load-more is in progress, but a refresh that returns a short first page also needs to set the footer. Setting the flag directly gives the same result on both paths, and the two existing finish calls stay as they are.

On ordering, the presenter answers through `exchangeHistoryListBack` and then through `exchangeHistoryListFinish`. So by the time the finisher runs, the flag already reflects the page that just arrived. On the other presenter path the finisher runs at the end of `exchange_listBack`, after the branch has set the flag, so the same holds there.

Now the same 23-row example under the new lines. Page 1 has 10 rows, so the flag stays true. Page 2 has 10, flag true, `page` 2. Page 3 has 3 rows, so `isFullPage` is false. The flag goes false, `page` becomes 3, the rows are appended, and the finisher sets the footer to its no-more state. A further swipe-up fires no request. A pull-down sets `page` to 1, sets the flag back to true, clears the layout's no-more state, and starts over. With exactly 20 rows, page 2 is full, so the flag stays true. The swipe-up for page 3 returns an empty list with a non-null model, which ends the list, and `page` stays 2. A refresh that returns 4 rows shows them and marks the end straight away.

Comments need mending as well. The file header says the finish callback "stops the spinners" and that the page counter and adapter are the shared state. Both statements grow to include the footer and the new flag. The note on the refresh/load-more listener should say that swipe-up stops once the end is shown. The `getData` javadoc should explain the guard and the reset. The comment on `exchange_listBack` should say what each code does to the end-of-list state.

A test should pin down these cases. After a load-more returns fewer than ten rows, the next swipe-up sends no request. An empty but non-null answer on load-more ends the list. A null model and an unknown server code leave load-more available and ask for the same page again. A refresh after the end has been reached asks for page 1 and allows load-more again. The `limit` sent is still "10". The existing flow the test drives, reaching this screen from the introduction screen through `JumpUtils.jumpActivity`, is untouched: no public name or view id changes.

@@ -3,8 +3,10 @@
  * opens DetailActivity when a row is tapped. initView builds the list and wires both gestures to
  * getData, which sends the page number and a page size of 10 to HistoryPresenter. The presenter
  * answers through exchangeHistoryListBack, which replaces or appends rows, and then through
- * exchangeHistoryListFinish, which stops the spinners. The page counter and the adapter are the
- * state that requests and callbacks share.
+ * exchangeHistoryListFinish, which stops the spinners and sets the footer to show whether more
+ * rows may follow. A page shorter than the page size, or an empty one, ends the list until the
+ * next refresh. The page counter, the end-of-list flag and the adapter are the state that
+ * requests and callbacks share.
  */
 package com.norvatro.shop.activity.toolbox.exchange.history;
 
@@ -68,6 +70,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows asked for per page; sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may still exist. A page that comes back with fewer than PAGE_SIZE rows,
+     * or with none, ends the list; a refresh opens it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected HistoryPresenter createPresenter() {
         return new HistoryPresenter(this);
@@ -138,7 +151,8 @@
 
 
         // Pulling down reloads from page 1 and replaces the list; swiping up asks for the page
-        // after the counter and appends it.
+        // after the counter and appends it. Once the end of the list is reached, the footer says
+        // so and swiping up loads nothing until the next pull-down.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -159,17 +173,24 @@
 
     /**
      * A load-more asks for the page after the counter, which goes up only once that page returns
-     * rows, so a failed load-more asks for the same page on the next attempt.
+     * rows, so a failed load-more asks for the same page on the next attempt. Once the end of the
+     * list is known, a load-more sends nothing and only settles the spinners; a refresh starts
+     * over from page 1 and allows loading more again.
      */
     private void getData(boolean loadMore) {
         if (!loadMore) {
             page = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+        } else if (!hasMore) {
+            finishLoading();
+            return;
         }
         // Example: with page at 1, a load-more sends page=2&limit=10; if rows come back, page
         // becomes 2, and the next load-more asks for 3.
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + (loadMore ? page + 1 : page));
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         mvpPresenter.exchange_list(map, loadMore);
     }
 
@@ -187,46 +208,55 @@
     @Override
     public void exchange_listBack(BaseModel<List<ExchangeHistoryModel>> model, boolean loadMore) {
         // On code "200", a load-more advances the page and appends, while a refresh replaces the
-        // rows. On "201", a load-more appends without advancing the page, and a refresh shows the
-        // empty view but leaves the old rows. Any other code only toasts the server message. Every
-        // path then stops both spinners.
+        // rows; a page with fewer than PAGE_SIZE rows ends the list. On "201", a load-more appends
+        // without advancing the page, and a refresh shows the empty view but leaves the old rows;
+        // either way the list has ended. Any other code only toasts the server message and leaves
+        // the end-of-list state alone, so swiping up can retry. Every path then stops both
+        // spinners and sets the footer.
         if ("200".equals(model.getCode())) {
             rlEmpty.setVisibility(View.GONE);
+            List<ExchangeHistoryModel> data = model.getData();
+            hasMore = isFullPage(data);
+            if (loadMore) {
+                page++;
+                mAdapter.loadMore(data);
+            } else {
+                mAdapter.refresh(data);
+            }
+        } else if ("201".equals(model.getCode())) {
+            hasMore = false;
+            if (loadMore) {
+                mAdapter.loadMore(model.getData());
+            } else {
+                rlEmpty.setVisibility(View.VISIBLE);//展示
+
+            }
+        } else {
+            ToastUtils.showShort(model.getMsg());
+        }
+
+        finishLoading();
+    }
+
+    @Override
+    public void exchangeHistoryListBack(BaseBean<List<ExchangeHistoryModel>> model, boolean loadMore) {
+        // A null model, null data or an empty list counts as no rows.
+        if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+            rlEmpty.setVisibility(View.GONE);
+            hasMore = isFullPage(model.getData());
             if (loadMore) {
                 page++;
                 mAdapter.loadMore(model.getData());
             } else {
                 mAdapter.refresh(model.getData());
             }
-        } else if ("201".equals(model.getCode())) {
-            if (loadMore) {
-                mAdapter.loadMore(model.getData());
-            } else {
-                rlEmpty.setVisibility(View.VISIBLE);//展示
-
-            }
         } else {
-            ToastUtils.showShort(model.getMsg());
-        }
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void exchangeHistoryListBack(BaseBean<List<ExchangeHistoryModel>> model, boolean loadMore) {
-        // A null model, null data or an empty list counts as no rows.
-        if (model != null && model.getData() != null && !model.getData().isEmpty()) {
-            rlEmpty.setVisibility(View.GONE);
-            if (loadMore) {
-                page++;
-                mAdapter.loadMore(model.getData());
-            } else {
-                mAdapter.refresh(model.getData());
-            }
-        } else {
-            // On refresh, the list is cleared and the empty view shown. On load-more, nothing
-            // changes, and since page was not raised, the next attempt asks for the same page.
+            // On refresh, the list is cleared and the empty view shown. On load-more, no rows are
+            // added and page is not raised. An answer that arrived but held no rows ends the list;
+            // a null model is not taken as the end, so swiping up can still retry the same page.
+            if (model != null) {
+                hasMore = false;
+            }
             if (!loadMore) {
                 mAdapter.refresh(new ArrayList<>());
                 rlEmpty.setVisibility(View.VISIBLE);//无数据默认图片
@@ -236,7 +266,24 @@
 
     @Override
     public void exchangeHistoryListFinish() {
+        finishLoading();
+    }
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE rows; only then may another page follow.
+     * Example: 10 rows gives true, 7 rows gives false, null gives false.
+     */
+    private static boolean isFullPage(List<ExchangeHistoryModel> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops both spinners and sets the footer to match hasMore, so that once the list has ended
+     * the footer says so and swiping up no longer loads until the next refresh.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(!hasMore);
     }
 }
